The two init tests repeat the same sequence almost line for line: start the push SDK, poll until an id appears, wait for the server to receive it, compare it with the wrapper's id, then check a stored string set. Keeping the two copies in step by hand is error-prone. The shared flow should be written once, so each test only states what differs per push type.

Today `geTuiInitTagsAndReportsTheClientId` and `miPushInitSubscribesAndReportsTheRegId` each follow the same steps. They call `initPush` and wait with `TestSupport.await` until the SDK's own id getter returns non-null. They read that id again, pass it to `TestSupport.awaitReported` and assert that `getPushId(app)` on the wrapper equals it. Afterwards each builds a `HashSet` from `Arrays.asList` and compares it with `getSharedPreferences(name, MODE_PRIVATE).getStringSet(key, null)`. Only four things differ between the two: the wrapper, the label given to `await`, the expression that reads the SDK id, and the preferences file, key and expected entries. Any future change to the polling or to how the report is checked has to be made twice. A third push type would copy the block a third time.

I plan to pull the init-and-report flow into one private helper. It takes the `IPushInit`, the label and a `java.util.function.Supplier<String>` for the SDK id. The supplier is needed because the id has to be read twice: once inside the polling lambda and once after polling ends. A plain `String` argument would be evaluated too early, before `initPush` runs. The `await` lambda keeps the same shape as now, `() -> sdkId.get() != null`, so it fits whatever no-argument boolean callback `TestSupport.await` already accepts. A second helper takes the preferences name, the key and the expected entries as varargs, and asserts the stored set. Both tests then read as a short list of per-type facts.

I leave the `assertNull(...getPushId(app))` calls in the tests rather than moving them into the helper. In the mipush test that check runs before `System.setProperty("linkme.env", "stg")`. If it moved into the helper it would run under stg, which the environment-dependent id lookup might treat differently. The helper call sits inside the existing `try`, so the property is still cleared in `finally` exactly as now. The topic assertion stays after the `finally`. The comment about the client id arriving asynchronously moves into the helper, where the polling now lives.

No check is loosened, and every assertion stays in the same order. For getui, the helper polls `PushManager.getInstance().getClientid(app)` with the label "the client id". Then it waits for that id to be reported and compares it with `geTui.getPushId(app)`. After that the test compares {official, 1.0.0, prdTest} with the "tags" set in "getui_sdk", as before. For mipush under stg, it polls `MiPushClient.getRegId(app)` with the label "the regId" and does the same report and compare. Then it checks {official, 1.0.0, test} against "topics" in "mipush_sdk". A mismatch fails with the same `assertEquals` message as today, because the same two sets are compared.

The only new import is `java.util.function.Supplier`. `HashSet`, `Arrays` and `Context` are already imported and are now used only inside the set helper. The parseMessage test does not share this flow and stays untouched.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,21 +44,34 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Runs initPush on a wrapper, waits until the SDK hands out an id and the server has received
+     * it, and checks that the wrapper then gives the same id back.
+     */
+    private void initAndAwaitReportedId(IPushInit push, String what, Supplier<String> sdkId) throws Exception {
+        push.initPush();
+        // The id arrives asynchronously, so it is polled for before use.
+        TestSupport.await(what, () -> sdkId.get() != null);
+        String id = sdkId.get();
+        TestSupport.awaitReported(id);
+        assertEquals(id, push.getPushId(app));
+    }
+
+    /** Checks the string set stored under key in the named preferences file. */
+    private void assertStoredSet(String prefsName, String key, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(key, null));
+    }
+
     @Test
     public void geTuiInitTagsAndReportsTheClientId() throws Exception {
         IPushInit geTui = PushUtil.getPushInterfaceByType(app, "getui");
         // No id is known before initPush.
         assertNull(geTui.getPushId(app));
 
-        geTui.initPush();
-        // The client id arrives asynchronously, so it is polled for before use.
-        TestSupport.await("the client id", () -> PushManager.getInstance().getClientid(app) != null);
-        String clientId = PushManager.getInstance().getClientid(app);
-        TestSupport.awaitReported(clientId);
-        assertEquals(clientId, geTui.getPushId(app));
+        initAndAwaitReportedId(geTui, "the client id", () -> PushManager.getInstance().getClientid(app));
         // Under the default prd environment the stored tags are official, 1.0.0 and prdTest.
-        assertEquals(new HashSet<>(Arrays.asList("official", "1.0.0", "prdTest")),
-                app.getSharedPreferences("getui_sdk", Context.MODE_PRIVATE).getStringSet("tags", null));
+        assertStoredSet("getui_sdk", "tags", "official", "1.0.0", "prdTest");
     }
 
     @Test
@@ -72,17 +86,12 @@
         // again.
         System.setProperty("linkme.env", "stg");
         try {
-            miPush.initPush();
-            TestSupport.await("the regId", () -> MiPushClient.getRegId(app) != null);
-            String regId = MiPushClient.getRegId(app);
-            TestSupport.awaitReported(regId);
-            assertEquals(regId, miPush.getPushId(app));
+            initAndAwaitReportedId(miPush, "the regId", () -> MiPushClient.getRegId(app));
         } finally {
             System.clearProperty("linkme.env");
         }
         // Under stg the third entry is test rather than the prdTest of the default run.
-        assertEquals(new HashSet<>(Arrays.asList("official", "1.0.0", "test")),
-                app.getSharedPreferences("mipush_sdk", Context.MODE_PRIVATE).getStringSet("topics", null));
+        assertStoredSet("mipush_sdk", "topics", "official", "1.0.0", "test");
     }
 
     @Test
